The exam result object only answers "passed or not", so a missing pass code reads the same as a failure. Every screen that shows a result has to rebuild the rest by hand. It defaults a missing score to zero and backfills a missing highest score from the current one. Nothing gives the score as a share of the total, and nothing can spot a score that exceeds the total. The result itself should offer these derived views consistently, without changing what the server sends, the stored fields, or how results compare and hash.

Today the class stores eight nullable values and offers one interpretation on top of them: isPass() returns true only when the stored isPass code is 1. Null, 0 and any other number all give false. That method is fine for choosing a colour, but it throws away a distinction the data holds. A null code means the server sent no verdict, which is not the same as a 0 code for a failed attempt. The class has no way to express that difference, so any caller that cares has to read the public field and repeat the null check.

The result screen already does this kind of patching around the class. It replaces a null point with 0 before displaying it. When highestPoint is missing it writes point into highestPoint, and only then formats "本次分数%d分，历史最高分%d分". Both steps mutate the object to get a display value. That is awkward because every field takes part in equals and hashCode, so the mutation changes the object's identity in any set or map that holds it. Two things are missing: a way to read the same values without writing them back, and one place where the rules for those values are defined.

The scope I settle on is a set of derived, read-only views that all serve the result display. The first is a three-state pass outcome. The second is the score with null read as zero. The third is the best score with this attempt taken into account, plus whether this attempt is the best one. The last three are the score as a percentage of the total, whether it reaches full marks, and a range check across the scores. None of these becomes a field. Each is computed per call from the existing fields, so equals, hashCode and toString keep comparing and printing exactly the eight fields they do now. I extend the class header comment to say so, because a later reader might otherwise wonder whether the new values need to join equality.

For the outcome I add a small nested enum with PASSED, FAILED and PENDING, and a method outcome() that maps the code to it. The mapping has to agree with isPass() exactly, or the two would contradict each other on the same screen. So null maps to PENDING, 1 maps to PASSED, and every other number, not just 0, maps to FAILED. With that rule, outcome() is PASSED precisely when isPass() is true. I name the pass and fail codes as constants, PASS_CODE = 1 and FAIL_CODE = 0. isPass() then compares against PASS_CODE instead of a bare 1, and I mend its comment to point at the constant and mention the agreement with outcome(). The unboxing remark in that comment stays true, since isPass == PASS_CODE still unboxes the Integer and compares values.

I also add setOutcome(PassOutcome) as the inverse. PASSED stores PASS_CODE, FAILED stores FAIL_CODE, and PENDING or a null argument stores null. It writes the same field as setIsPass, so I note in its comment that it changes equality and the hash too, in line with the warning already in the class header. I considered switching isPass to a boolean or to the enum itself and rejected it. The field is what the response is probably mapped into, and the tests read it as 0 and 1, so its type and values must stay as they are.

I deliberately give the derived values names without the get prefix: outcome(), pointOrZero(), bestPoint() and percentOfTotal(). The response is probably mapped through the public fields, but if a bean-based mapper is ever involved, bare names keep it from treating these values as new properties of the wire format. The boolean helpers follow the file's existing isPass() form, which is the natural reading for yes-or-no questions.

pointOrZero() returns an int and reads a null point as 0, which is the same rule the screen applies today by hand. bestPoint() returns highestPoint when point is missing and point when highestPoint is missing. When both are present it returns the larger of the two, and it returns null only when both are null. The larger-of-two rule matters because the server's highest score may not yet include the attempt being shown. With highestPoint 50 and point 60, the present backfill leaves "highest 50" next to "this time 60", while bestPoint() gives 60. With highestPoint null and point 52, the backfill and bestPoint() both give 52, so the screen's current output is reproducible without mutating anything.

isBestAttempt() is true when point is present and either highestPoint is missing or point is at least highestPoint. I use "at least" rather than "greater than" because the stored highest score may already include this attempt. A tie therefore cannot be told apart from a new record, and the comment says that plainly. For the test data with point 60 and highestPoint 60 this gives true. For point 52 and highestPoint 60 it gives false, and for point 0 with highestPoint 60 it also gives false.

percentOfTotal() returns null when point or totalPoint is missing or when totalPoint is zero or negative, so a missing total can never become a division by zero. Otherwise it returns Math.round(point * 100.0 / totalPoint) cast to int. For point 52 and totalPoint 100 that is 52. For 2 of 3 it is 66.67, which rounds to 67, and 1 of 8 is 12.5, which rounds to 13. Today nothing computes this at all; a caller would divide two boxed Integers itself and risk both an unboxing failure and integer division truncating 2 of 3 to 0.

isFullMarks() needs point and a positive totalPoint, and is true when point reaches the total. I write it as point >= totalPoint rather than equality, so an out-of-range score still reads as full marks here. The range check below is what reports that case.

hasValidPoints() is the consistency check. It returns false if point or highestPoint is negative. When a positive totalPoint is known, it also returns false if either value exceeds that total. Missing values are skipped rather than counted as failures, and a total that is missing, zero or negative is not used as a bound. For point 52, totalPoint 100 and highestPoint 52 it returns true. For point 120 with totalPoint 100 it returns false, and so does point -1 with no total. It never modifies anything, so it is safe to call on an object held in a set.

Nothing a caller does today changes. The getters, setters, public fields and isPass() keep their signatures, and isPass() returns the same value for every stored code. equals, hashCode and toString are untouched, and the static constants and the nested enum add no instance state to compare or hash. The screen code compiles and behaves as before, and it can move to the new views later at its own pace.

The edge cases a test should pin down are these. outcome() is PENDING for a null code, PASSED for 1, and FAILED for both 0 and an unexpected code such as 2, and in each case it agrees with isPass(). setOutcome round-trips through outcome() and stores null for PENDING. bestPoint() covers all four null combinations and the server-lag case of 50 against 60. percentOfTotal() gives null for a zero total and rounds 2 of 3 to 67. hasValidPoints() rejects a score above the total and a negative score, but accepts missing values. The existing data sets fit well here: a 52 of 100 failure gives percentage 52, outcome FAILED, best 52 and best attempt true, while the 0 and 60 case gives best 60 and best attempt false.

@@ -4,10 +4,20 @@
  * in equality, hashing and the text form. The fields are public as well as reachable through
  * setters. Equality and the hash change whenever any field changes, so an instance should not be
  * mutated while it sits in a hash-based set or serves as a map key.
+ *
+ * Beside the stored values it offers derived views for the result screen: the pass outcome as
+ * three states, the score with a missing value read as zero, the best score including this
+ * attempt, the score as a percentage of the total and a range check. These are computed on each
+ * call, are never stored, and take no part in equality, hashing or the text form.
  */
 package com.gardavio.android.encyclopedia.question;
 
 public class ExamResult {
+    /** Stored isPass code for a passed exam; isPass() and outcome() compare against it. */
+    public static final int PASS_CODE = 1;
+    /** Stored isPass code for a failed exam; setOutcome stores it for FAILED. */
+    public static final int FAIL_CODE = 0;
+
     public String id;
     public String studentId;
     public String examId;
@@ -17,11 +27,21 @@
     public Integer highestPoint;
     /**
      * Kept as a nullable Integer code rather than a boolean; isPass() turns it into a yes or no
-     * answer.
+     * answer, and outcome() keeps a missing code apart from a failure.
      */
     public Integer isPass;
     public ExamResult(){
 
+    }
+
+    /**
+     * The pass state of a result as three cases. PENDING stands for a missing isPass code, which
+     * isPass() alone cannot tell apart from a failure.
+     */
+    public enum PassOutcome {
+        PASSED,
+        FAILED,
+        PENDING
     }
 
     /**
@@ -73,6 +93,14 @@
         this.point = point;
     }
 
+    /**
+     * The score with a missing value read as 0, without writing 0 back into the field, so the
+     * object's equality and hash stay as they are.
+     */
+    public int pointOrZero() {
+        return point == null ? 0 : point;
+    }
+
     public Integer getTotalPoint() {
         return this.totalPoint;
     }
@@ -81,6 +109,26 @@
         this.totalPoint = totalPoint;
     }
 
+    /**
+     * The score as a whole-number percentage of totalPoint, rounded to the nearest whole number:
+     * 52 of 100 gives 52 and 2 of 3 gives 67. Returns null when either value is missing or the
+     * total is not positive, so a missing total never turns into a division by zero.
+     */
+    public Integer percentOfTotal() {
+        if (point == null || totalPoint == null || totalPoint <= 0) {
+            return null;
+        }
+        return (int) Math.round(point * 100.0 / totalPoint);
+    }
+
+    /**
+     * True when a score and a positive total are both present and the score reaches the total.
+     * A score above the total also counts here; hasValidPoints() reports that case.
+     */
+    public boolean isFullMarks() {
+        return point != null && totalPoint != null && totalPoint > 0 && point >= totalPoint;
+    }
+
     public Integer getHighestPoint() {
         return this.highestPoint;
     }
@@ -89,6 +137,30 @@
         this.highestPoint = highestPoint;
     }
 
+    /**
+     * The best score with this attempt taken into account. The stored highestPoint may not yet
+     * include the current attempt, so the larger of the two is returned; when one of them is
+     * missing the other is returned, and null only when both are missing.
+     */
+    public Integer bestPoint() {
+        if (highestPoint == null) {
+            return point;
+        }
+        if (point == null) {
+            return highestPoint;
+        }
+        return Math.max(point, highestPoint);
+    }
+
+    /**
+     * True when this attempt has a score that matches or beats the stored highestPoint, or when
+     * no highest score is known. A tie cannot be told apart from a new record, because the
+     * stored highest score may already include this attempt.
+     */
+    public boolean isBestAttempt() {
+        return point != null && (highestPoint == null || point >= highestPoint);
+    }
+
     public Integer getIsPass() {
         return this.isPass;
     }
@@ -98,12 +170,37 @@
     }
 
     /**
-     * Null-safe: only the stored value 1 counts as a pass, and null, 0 or any other number gives
-     * false. The comparison unboxes the Integer, so it checks the value and not the object
-     * identity.
+     * Maps the stored code to a PassOutcome: null gives PENDING, PASS_CODE gives PASSED and every
+     * other number gives FAILED, so outcome() is PASSED exactly when isPass() is true.
+     */
+    public PassOutcome outcome() {
+        if (isPass == null) {
+            return PassOutcome.PENDING;
+        }
+        return isPass == PASS_CODE ? PassOutcome.PASSED : PassOutcome.FAILED;
+    }
+
+    /**
+     * Stores the code for the given outcome: PASS_CODE for PASSED, FAIL_CODE for FAILED and null
+     * for PENDING or a null argument. Like setIsPass, this changes equality and the hash.
+     */
+    public void setOutcome(PassOutcome outcome) {
+        if (outcome == PassOutcome.PASSED) {
+            this.isPass = PASS_CODE;
+        } else if (outcome == PassOutcome.FAILED) {
+            this.isPass = FAIL_CODE;
+        } else {
+            this.isPass = null;
+        }
+    }
+
+    /**
+     * Null-safe: only the stored value PASS_CODE (1) counts as a pass, and null, 0 or any other
+     * number gives false. The comparison unboxes the Integer, so it checks the value and not the
+     * object identity. It agrees with outcome(), which only adds PENDING for a null code.
      */
     public boolean isPass(){
-        return  null != isPass && isPass==1;
+        return  null != isPass && isPass==PASS_CODE;
     }
 
     /**
@@ -241,4 +338,24 @@
         return result;
     }
 
+    /**
+     * Checks the scores against each other without changing them: point and highestPoint must not
+     * be negative, and when a positive totalPoint is known neither may exceed it. A missing value
+     * is skipped rather than counted as a failure, and a total that is missing, zero or negative
+     * is not used as a bound.
+     */
+    public boolean hasValidPoints() {
+        if (point != null && point < 0) {
+            return false;
+        }
+        if (highestPoint != null && highestPoint < 0) {
+            return false;
+        }
+        if (totalPoint == null || totalPoint <= 0) {
+            return true;
+        }
+        return (point == null || point <= totalPoint)
+                && (highestPoint == null || highestPoint <= totalPoint);
+    }
+
 }
